A texture source is built with a fixed horizontal and vertical scale, and nothing can change it afterwards. To zoom or rescale the drawn content, a caller has to tear the source down and connect a new one, which recreates the surface, the input connection and the frame callback. The source already hands its scale to the processor through callables rather than fixed numbers, so it should be possible to change the scale while connected and return to the original one later. Nonsensical values (NaN, infinite or zero) should be refused with a clear error.

Today the scale is stored in two public final fields, `scaleX` and `scaleY`, set once in the constructor. In `connect`, the scale is not passed to `SurfaceTextureInput` as a plain number: it is wrapped in two `Callable`s, `() -> scaleXOf(this)` and `() -> scaleYOf(this)`, and those static helpers read the fields each time they are called. `width`, `height`, `orientation` and `mirrored`, by contrast, are copied into locals and passed by value. So the processor side was probably built to ask for the scale again and again, most likely once per frame, but because the fields are final, every call returns the constructor values.

That is the gap. A caller that wants to zoom has no option other than closing the `Closeable` from `connect` and connecting a fresh source. That releases the `Surface`, closes the input connection and, when the selector is `Closeable`, also closes the selector. That last step is the camera drawer, which the comment in `disconnect` says holds the device. Rebuilding all of that just to change two floats is heavy and visibly disruptive.

The fix follows the design the callables already suggest. I make `scaleX` and `scaleY` non-final and `volatile`, and add a public `setScale(float, float)` that writes both. The setter is most likely called from the UI or some other caller thread, while the callables are evaluated wherever the processor renders. `volatile` makes each write visible to the next read without adding locking on the per-frame path. The callables and `scaleXOf`/`scaleYOf` need no change, because they already read the fields on every call. I add a short comment next to the callables in `connect` so nobody later "simplifies" them into captured locals, which would quietly break the feature.

I also add `resetScale()`. It restores the values the source was constructed with, which are kept in two private final fields assigned in the constructor. Without it, a caller that zooms in has to remember the original scale on its own to undo the zoom. Reset deliberately skips validation. The constructor never validated its scale, so whatever the source was built with stays legal to return to.

Validation goes only in the setter, through a private static `checkScale` helper that throws `IllegalArgumentException` for NaN, either infinity, or exactly zero, and names the offending parameter. A zero scale would collapse the content to nothing, and a non-finite one would poison the transform. I leave negative values alone: I cannot tell from these lines whether the processor treats a negative scale as a flip, and rejecting it could break a legitimate use. Both arguments are checked before either field is written, so a rejected call never leaves a half-applied scale.

Changing the fields from `public final` to `public volatile` stays compatible for readers. Code that reads `scaleX` or `scaleY` still compiles and gets the same value until someone calls the setter. Elsewhere in the program, the source is built through the factory in `ImageProcessors.kt`, `SurfaceFrameCallback` reads only `selector` and `choreographer`, and the test casts the source to reach `selector`. None of them touch the scale fields, so they behave exactly as before. The constructor signature and its parameter order do not change.

One edge case I accept rather than solve: `setScale` writes `scaleX` and then `scaleY`, while the processor reads them through two separate callables. A frame rendered at the exact moment of an update could pair the new X with the old Y. Making the pair truly atomic would mean changing how `SurfaceTextureInput` consumes the scale, which lies outside this class. The mismatch lasts at most one frame, and the next frame reads a consistent pair, so it does not justify a wider change here.

An example: a source built with scale 1.0 and 1.0. Today `scaleXOf(source)` returns 1.0 forever. With the new lines, after `source.setScale(2.0f, 1.5f)` the same call returns 2.0 and `scaleYOf` returns 1.5, with no reconnect. `resetScale()` brings both back to 1.0. A call such as `setScale(Float.NaN, 1.0f)` throws `IllegalArgumentException` with the message "scaleX must be finite and non-zero, was NaN", and both fields keep their previous values. `setScale(1.0f, 0.0f)` is rejected in the same way, naming `scaleY`.

A test should pin down four things. After `setScale`, the callables handed to the processor return the new values on their next call. `resetScale` restores the constructor values even after several updates. Invalid input throws and leaves the prior scale untouched. Connecting and disconnecting still remove the frame callback and close the selector as before. A fake `ImageProcessor` that captures the `SurfaceTextureInput` and calls its scale callables before and after `setScale` covers the first case directly.

@@ -20,9 +20,12 @@
     public final Choreographer choreographer;
     public final int orientation;
     public final boolean mirrored;
-    public final float scaleX;
-    public final float scaleY;
+    // Scale is handed to processors through callables, so it may change while connected.
+    public volatile float scaleX;
+    public volatile float scaleY;
     public final Set options;
+    private final float initialScaleX;
+    private final float initialScaleY;
 
     public TextureSource(int width, int height, ValueMapper4 selector, Choreographer choreographer, int orientation, boolean mirrored, float scaleX, float scaleY, Set options) {
         Preconditions5.checkNotNullParameter(choreographer, "choreographer");
@@ -36,6 +39,27 @@
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.options = options;
+        this.initialScaleX = scaleX;
+        this.initialScaleY = scaleY;
+    }
+
+    /**
+     * Changes the horizontal and vertical scale applied to the drawn content. Connected
+     * processors pick up the new values when they next query the scale, without reconnecting.
+     */
+    public final void setScale(float scaleX, float scaleY) {
+        checkScale(scaleX, "scaleX");
+        checkScale(scaleY, "scaleY");
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+    }
+
+    /**
+     * Restores the scale this source was created with.
+     */
+    public final void resetScale() {
+        this.scaleX = this.initialScaleX;
+        this.scaleY = this.initialScaleY;
     }
 
     public static final Float scaleXOf(TextureSource textureSource) {
@@ -70,6 +94,7 @@
         int height = this.height;
         boolean mirrored = this.mirrored;
         int orientation = this.orientation;
+        // Read the scale on every call so that setScale and resetScale apply to a live connection.
         Callable scaleXCallable = () -> scaleXOf(this);
         Callable scaleYCallable = () -> scaleYOf(this);
         Closeable connectInput = imageProcessor.connectInput(new SurfaceTextureInput(createSurfaceTexture, width, height, orientation, mirrored, scaleXCallable, scaleYCallable), this.options);
@@ -82,4 +107,10 @@
     public final Closeable attach(ImageProcessor processor) {
         return connect(processor);
     }
+
+    private static void checkScale(float scale, String name) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale == 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and non-zero, was " + scale);
+        }
+    }
 }
